Every order created through the pay provider starts the pre-order performance measurement, and nothing lets the host turn that off. An app that times orders itself, or does not want that overhead, should be able to build a provider that skips it. Today's default stays.

Both order-creation forwards, newOrderInfoByGameStatic and newOrderInfoByStrongNetGameStatic, call PayPerformanceUtils.startCreateOrderPre unconditionally before handing off to PayManagerCom. They are the only methods here that do anything besides forwarding. The class has no fields and only the implicit constructor, so whoever registers the provider cannot choose otherwise. The measurement is a policy decision bolted onto the forward rather than part of the pay call itself, which makes it the natural thing to make configurable at this layer.

I am putting the choice on the provider as a final boolean set at construction. The no-argument constructor delegates with true. The existing registration, new PayProviderImpl(), therefore compiles unchanged and keeps measuring exactly as now. A runtime setter would only be reachable by casting the PayProvider back to the implementation. A global switch inside PayPerformanceUtils would reach into another class's job. A constructor flag keeps the decision with whoever creates and registers the provider. Both order paths check the same field, so the strong-net path and the plain game path cannot drift apart.

Nothing else reads the flag. The forward itself still runs in both cases, with productId, userTypeStr or gameOrderNo, and callback passed as before. The header comment currently claims the class has no state and that the order methods always call startCreateOrderPre, so it needs rewording. So does the remark in buyProductEventStatic that the class holds no fields. The order-method comment also needs to say the call happens only when tracking is on. A test should register a provider built with false and check that an order is still forwarded with its callback while startCreateOrderPre is not invoked. A second test should check that the default constructor still invokes it first.

For example, with new PayProviderImpl(), newOrderInfoByGameStatic("coin_100", "1", cb) calls startCreateOrderPre and then PayManagerCom.newOrderInfoByGameStatic("coin_100", "1", cb), the same as today. With new PayProviderImpl(false), the same call goes straight to PayManagerCom.newOrderInfoByGameStatic("coin_100", "1", cb) with no measurement started.

@@ -1,10 +1,11 @@
 /*
- * Implements PayProvider by forwarding every call to the pay module's own classes, with no state
- * or logic of its own. Most calls go to PayManagerCom, some through its static methods and some
+ * Implements PayProvider by forwarding every call to the pay module's own classes, with no logic
+ * of its own. Most calls go to PayManagerCom, some through its static methods and some
  * through getInstance(). The ad-removal and ad-restore notifications go to PayStatisticUtil
  * instead. Arguments, callbacks and return values pass through unchanged, and the two
  * order-creation methods are the only ones that do anything before forwarding, calling
- * PayPerformanceUtils.startCreateOrderPre.
+ * PayPerformanceUtils.startCreateOrderPre when the flag set at construction (on by default)
+ * allows it. That flag is the class's only state.
  */
 package com.common.pay.component;
 
@@ -35,10 +36,23 @@
  */
 public class PayProviderImpl implements PayProvider{
 
+    /**
+     * 下单前是否记录性能打点
+     */
+    private final boolean trackCreateOrderPre;
+
+    public PayProviderImpl() {
+        this(true);
+    }
+
+    public PayProviderImpl(boolean trackCreateOrderPre) {
+        this.trackCreateOrderPre = trackCreateOrderPre;
+    }
+
     @Override
     public void buyProductEventStatic(String productId, String des) {
-        // This is a static forward, and the class holds no fields, so any number of
-        // PayProviderImpl objects behave the same.
+        // This is a static forward. The only field is the order-tracking flag, which only the two
+        // order-creation methods read, so it makes no difference here.
         PayManagerCom.buyProductEventStatic(productId, des);
     }
 
@@ -258,9 +272,11 @@
 
     @Override
     public void newOrderInfoByGameStatic(String productId, String userTypeStr, NewOrderInfoCallback callback) {
-        // startCreateOrderPre runs before the forward, so its call always comes before any work
-        // PayManagerCom does for this order.
-        PayPerformanceUtils.startCreateOrderPre();
+        // When tracking is on, startCreateOrderPre runs before the forward, so its call always
+        // comes before any work PayManagerCom does for this order.
+        if (trackCreateOrderPre) {
+            PayPerformanceUtils.startCreateOrderPre();
+        }
         PayManagerCom.newOrderInfoByGameStatic(productId, userTypeStr, callback);
     }
 
@@ -268,7 +284,9 @@
     public void newOrderInfoByStrongNetGameStatic(String productId, String gameOrderNo, NewOrderInfoCallback callback) {
         // Same order as the other path, but the game's gameOrderNo is passed where that path
         // passes userTypeStr.
-        PayPerformanceUtils.startCreateOrderPre();
+        if (trackCreateOrderPre) {
+            PayPerformanceUtils.startCreateOrderPre();
+        }
         PayManagerCom.newOrderInfoByStrongNetGameStatic(productId, gameOrderNo, callback);
     }
 
